Gesture passwords left in the old GestureInfo table can overwrite a newer one. If a user saves a new gesture while an old row still exists, the next lookup copies the old password over it, and the user's change is lost. The move also runs as two separate writes, so a failure in between leaves the password in both tables, ready to overwrite again. A password already in the new table should win, with the old rows simply cleared. The move should complete entirely or change nothing, and a failed one should be logged.

The move from the legacy table lives in updata. It finds GestureInfo rows by username, takes the last one, and hands its password to saveGestureInfo under the current user's ID. It then counts rows in CMPGestureInfo under the new key, and only if that count is not zero does it open a transaction and delete the legacy rows.

The count comes after the save, so it only answers whether something is stored now. Nobody asks beforehand whether a password was already there. A legacy row therefore always wins over the new table, although a row in the new table is either the result of an earlier move or something the user saved since.

Take server ID "S1", user "42" and username "alice", with a legacy row holding "1235789". The user sets a new gesture, so saveGestureInfo("42", "14789") stores "14789" under "S1_42". On the next lookup for "42" and "alice", updata finds the legacy row and saves "1235789" under "S1_42", counts one row, and deletes the legacy row. The lookup returns "1235789", and "14789" is gone for good.

With the new lines, the same state gives a count of one before anything is written. The write is skipped, the legacy row is deleted, and the lookup returns "14789". If the new table has nothing under "S1_42", the count is zero, the legacy "1235789" is written, the legacy row goes, and the lookup returns "1235789" as it does today.

The second weakness is the gap between the two writes. saveGestureInfo commits on its own, and the delete is a transaction of its own afterwards. If the delete fails, the password sits in both tables. Today that is what sets up the overwrite later on. The precedence check alone would defuse most of the harm, but a move that either happens or does not is easier to reason about, so I want the count, the write and the delete under one transaction.

I can't get that by opening the transaction in updata and still calling saveGestureInfo. Realm hands out a cached instance per thread, so both methods work on the same underlying Realm, and a second beginTransaction inside an open one throws. The actual writing has to be separated from the opening and committing. That is the job of writeGestureInfo: it takes the Realm, the server info, the user ID and the password, and leaves the transaction to whoever calls it. saveGestureInfo keeps its begin and commit around it.

Pulling the write out makes me look at what saveGestureInfo does before writing. It queries pKey against the bare userId, while it stores pKey as the server ID, an underscore and the user ID. For "42" it looks for "42" when the row is "S1_42", so in practice it matches nothing, falls into the last branch, deletes an empty result and builds a new object. The reuse branch is effectively dead.

Correcting that query to use the full key is tempting but wrong. The reuse branch would then run, calling setpKey on a stored object, and Realm refuses to change a primary key on an existing object; pKey is probably that key. The existing comment already says copyToRealmOrUpdate merges by the model's primary key, so a fresh object is all the write needs. Dropping the lookup keeps the ordinary result and removes a trap. A stray row keyed by a bare user ID, if one existed, would just stay unused instead of steering the save.

The key format is spelled out in three places, and the mismatch above shows how easily they drift. Since the precedence check now depends on updata and the write agreeing on the key, I put the concatenation in buildPKey and use it for the lookup, the write and the check. The string it yields is exactly what is stored today, so existing rows are still found.

Inside updata, both early exits have to come before the transaction starts. A missing user still logs the same message and returns. A missing server info logs the same save-failed text and returns, with the legacy rows untouched. The one difference there is that saveGestureInfo no longer runs first, so its own message about an empty serverInfo isn't logged from this path. Fetching both managers' data before beginTransaction also matters because they may well use Realm themselves, and I don't want them running inside my write.

The check itself belongs after beginTransaction. Starting a write brings the Realm to its latest version and holds off other writers, so nobody can slip a new password in between the count and the write. If another thread has finished the same move in the meantime, the count is one, result.last() is never called, and deleting an empty result does nothing. I count rows rather than look at the password they hold: a row with an empty or null password is still something that was saved, and an old value shouldn't be revived over it.

A failure now has a slightly different shape for callers. When the delete fails today, the copied password is already committed and the same lookup can return it. Under the new lines the whole move rolls back, so that call finds only what the new table held before, possibly nothing, and the next lookup tries again from intact legacy rows. I accept that in exchange for never being half moved. Because the catch in updata swallows exceptions silently and saveGestureInfo no longer logs on its behalf, I log the message there with the existing migration prefix.

Some behaviour stays deliberately as it is. When several legacy rows share a username, only the last one is carried over and all of them are deleted. The password still goes under the current user's ID from CMPUserInfoManager. The public signatures don't move. The header comment says the move goes through saveGestureInfo, which stops being true, so it needs rewriting, and the Javadoc for the lookup and for updata should state that the new table takes precedence.

Tests should pin down four states against an in-memory Realm. With only a legacy row, the lookup returns its password and GestureInfo ends up empty. With both present, the saved password comes back unchanged and GestureInfo is empty as well. With server info missing, the legacy row survives. With a failure forced between the write and the commit, neither table changes. A plain check that saving twice for "42" leaves one row under "S1_42" with the second password would cover the simplified write.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes gesture passwords in Realm, keyed by a pKey built from the current server ID
- * and a user ID. getGesturePassword first calls updata, which moves a row found in the legacy
- * GestureInfo table, matched by username, into CMPGestureInfo via saveGestureInfo. Only after that
- * does it look up the password. Each method opens its own default Realm and closes it in finally,
- * cancelling any transaction still open. Errors are logged or swallowed, and the lookup then
- * yields null.
+ * and a user ID. getGesturePassword first calls updata, which clears the rows found in the legacy
+ * GestureInfo table, matched by username, and carries the last one over into CMPGestureInfo unless
+ * a password is already stored there. Both steps share one transaction, so a failed move changes
+ * neither table. Only after that does getGesturePassword look up the password. These methods and
+ * saveGestureInfo each open their own default Realm and close it in finally, cancelling any
+ * transaction still open; writeGestureInfo works inside the transaction of its caller. Errors are
+ * logged or swallowed, and a lookup that fails yields null.
  */
 package com.rentedex.cmp.plugins.gesture.manager;
 
@@ -23,7 +25,8 @@
 
     /**
      * 根据用户id获取用户手势密码，
-     * 旧版本手势密码储存在GestureInfo这个表，所以先去查询这个表，如果存在，就将其删除，存入到新表中再取出
+     * 旧版本手势密码储存在GestureInfo这个表，所以先去查询这个表，如果存在，就将其删除，存入到新表中再取出，
+     * 如果新表中已有手势密码，则以新表为准，只删除旧数据
      * @param userID
      * @param username
      * @return
@@ -39,8 +42,7 @@
                 CMPLog.e("serverInfo 为空!!!!");
                 return null;
             }
-            // For server ID "S1" and user "42" the key is "S1_42".
-            String pKey = serverInfo.getServerID() + "_" + userID;
+            String pKey = buildPKey(serverInfo, userID);
             RealmResults<CMPGestureInfo> result = realm.where(CMPGestureInfo.class).equalTo("pKey", pKey)
                     .findAll();
             if (result == null || result.size() == 0) {
@@ -75,26 +77,8 @@
                 CMPLog.e("serverInfo 为空!!!!");
                 return;
             }
-            String pKey = serverInfo.getServerID() + "_" + userId;
-            RealmResults<CMPGestureInfo> result = realm.where(CMPGestureInfo.class).equalTo("pKey", userId)
-                    .findAll();
             realm.beginTransaction();
-            CMPGestureInfo cmpGestureInfo;
-            // One matching row is reused; zero or several rows are deleted and replaced by a new
-            // object, which copyToRealmOrUpdate merges by the model's primary key.
-            if (result == null) {
-                cmpGestureInfo = new CMPGestureInfo();
-            } else if (result != null && result.size() == 1) {
-                cmpGestureInfo = result.first();
-            } else {
-                result.deleteAllFromRealm();
-                cmpGestureInfo = new CMPGestureInfo();
-            }
-            cmpGestureInfo.setpKey(pKey);
-            cmpGestureInfo.setServerID(serverInfo.getServerID());
-            cmpGestureInfo.setUserID(userId);
-            cmpGestureInfo.setPassword(password);
-            realm.copyToRealmOrUpdate(cmpGestureInfo);
+            writeGestureInfo(realm, serverInfo, userId, password);
             realm.commitTransaction();
         } catch (Exception e) {
             CMPLog.e("保存手势密码失败: " + e.getMessage());
@@ -113,7 +97,36 @@
     }
 
     /**
-     * 查询GestureInfo这个表，如果存在，就将其删除，存入到新表中
+     * 生成新表的主键，由服务器id和用户id组成
+     */
+    private static String buildPKey(ServerInfo serverInfo, String userId) {
+        // For server ID "S1" and user "42" the key is "S1_42".
+        return serverInfo.getServerID() + "_" + userId;
+    }
+
+    /**
+     * 将用户手势密码写入新表，必须在已开启的事务中调用，由调用者负责提交或回滚
+     *
+     * @param realm
+     * @param serverInfo
+     * @param userId
+     * @param password
+     */
+    private static void writeGestureInfo(Realm realm, ServerInfo serverInfo, String userId, String password) {
+        // A fresh object is enough: copyToRealmOrUpdate merges it into a stored row by the model's
+        // primary key.
+        CMPGestureInfo cmpGestureInfo = new CMPGestureInfo();
+        cmpGestureInfo.setpKey(buildPKey(serverInfo, userId));
+        cmpGestureInfo.setServerID(serverInfo.getServerID());
+        cmpGestureInfo.setUserID(userId);
+        cmpGestureInfo.setPassword(password);
+        realm.copyToRealmOrUpdate(cmpGestureInfo);
+    }
+
+    /**
+     * 查询GestureInfo这个表，如果存在，就将其删除，存入到新表中，
+     * 如果新表中已有当前用户的手势密码，则保留新表的数据，只删除旧数据。
+     * 写入和删除在同一个事务中完成，要么全部成功，要么都不生效
      */
     private static void updata(String username) {
         Realm realm = Realm.getDefaultInstance();
@@ -123,29 +136,34 @@
             if (result == null || result.size() == 0) {
                 return;
             } else {
-                // Only the last legacy row for the username is migrated, under the current user's
-                // ID.
-                GestureInfo gestureInfo = result.last();
                 UserInfo userInfo = CMPUserInfoManager.getUserInfo();
-                if (userInfo != null) {
-                    saveGestureInfo(userInfo.getUserID(), gestureInfo.getPassword());
-                } else {
+                if (userInfo == null) {
                     CMPLog.e("手势密码数据升级错误,获取用户ID为空");
                     return;
                 }
                 ServerInfo serverInfo = ServerInfoManager.getServerInfo();
-                // Legacy rows are deleted only once the new row is confirmed present, so a failed
-                // save leaves them for the next call.
-                if (serverInfo == null || realm.where(CMPGestureInfo.class)
-                        .equalTo("pKey", serverInfo.getServerID() + "_" + userInfo.getUserID()).count() == 0) {
+                if (serverInfo == null) {
                     CMPLog.e("手势密码数据升级错误,保存失败");
                     return;
                 }
+                String userId = userInfo.getUserID();
+                // The write and the delete share one transaction, so a failure in either leaves the
+                // legacy rows for the next call and the new table as it was.
                 realm.beginTransaction();
+                // A row already stored under the new key was saved later than the legacy ones, so
+                // it is kept whatever password it holds.
+                if (realm.where(CMPGestureInfo.class)
+                        .equalTo("pKey", buildPKey(serverInfo, userId)).count() == 0) {
+                    // Only the last legacy row for the username is migrated, under the current
+                    // user's ID.
+                    GestureInfo gestureInfo = result.last();
+                    writeGestureInfo(realm, serverInfo, userId, gestureInfo.getPassword());
+                }
                 result.deleteAllFromRealm();
                 realm.commitTransaction();
             }
         } catch (Exception e) {
+            CMPLog.e("手势密码数据升级错误,保存失败: " + e.getMessage());
             // 出错时在 finally 中回滚事务
         } finally {
             if (realm != null) {
